The script this class adds to a form is sent out for every kind of HTML renderer, but its form and element lookups only work in browsers that allow a page collection to be called like a function. Everywhere else the lookup stops with a script error, so the action field is never filled in and the form is not submitted as intended. The lookups should work in any browser that runs JavaScript. Existing pages must get the same results: the first form when no name is given, the first match by name, and null when nothing matches.

The script goes out with a `RendererInfo` of `HTML_ALL`, so whatever it contains has to run in any browser that receives one of those HTML kinds. The two lookups do not meet that. `findForm` reads each form with `document.forms(iCount)` and `findInputElement` reads each control with `oForm.elements(iCount)`. Both treat a collection as though it were a function. That is an extension some browsers accept; the document object model itself offers indexed access to these collections, not a call.

Where the extension is missing, the call throws on the very first pass of the loop. The loop's own check for null never gets a chance, because there is no value to check. The comment after `findInputElement` describes a function that sets the named element, records the action name in `wclhidden`, submits, and returns false so that a link or button does not also run its default action. An exception in a lookup cuts that sequence off before the submit, and the false return is lost as well. A link may then follow its own address, and a submit button may send the form without the action value, which is worse than nothing happening.

Leaving out the form name only hides half of it. With `sName` null, `findForm` returns `document.forms[0]` straight away, and that expression already uses the portable form. The next step, finding the input, still goes through `oForm.elements(iCount)` and fails there. So both functions need the change, and it is telling that the file already has the right notation two lines away from the wrong one.

The smallest cure is to swap the parentheses for square brackets in two lines. I prefer to go a little further, because the two loops are the same algorithm written twice, down to the `bStop` flag and the nested else, and that is how the same mistake came to sit in both. One function, `findNamedItem( oItems, sName )`, can walk any indexed collection and return the first item whose name matches. `findForm` keeps its special case for a missing name and then passes `document.forms`; `findInputElement` passes `oForm.elements`. Collection access then lives in one place.

I also consider asking the collection for the item by its name instead of walking it. That is shorter, but it changes results. A lookup by name may match on an id as well, and for controls that share a name it can hand back a group instead of a single control. The present loops compare only `name` and return the first hit, and pages may depend on that, so the walk stays.

For the loop's end I keep the present idea of stopping at the first missing item instead of comparing against `length`. A form can contain a control whose own name is `length`, and in some older browsers such a control can hide the property on the elements collection. Reading past the end with brackets gives undefined, not null, but the loose comparison `oItem != null` treats both as the end. The function then returns a literal null, so a caller that tests for null gets exactly that.

Take a page with two forms named `search` and `order`, and a call to `findForm('order')`. In a browser that accepts the call notation, the present lines read index 0, see `search`, move to index 1, match and return that form. In one that does not, they throw at index 0 and return nothing. With the new lines, `findNamedItem` reads `oItems[0]`, sees `search`, reads `oItems[1]`, matches and returns the `order` form in both browsers.

Now `findForm('billing')` on the same page. Today, where the call works, the loop runs past index 1, gets null at index 2 and returns it. Under the new lines `oItems[2]` is undefined, the loop condition fails and the result is null. A page with no forms at all behaves the same way: the first read already ends the loop.

The names and parameters of `findForm` and `findInputElement` stay, since page scripts or subclasses probably call them directly. The one thing a page could notice is an additional global function. A page that declares its own `findNamedItem` would clash with it, which is a risk the existing helper names carry too. I keep the opening script tag as it is, in case a subclass works on the text held in the protected `sbScript`.

The appended pieces are joined without line breaks, so the whole script reaches the browser as one long line. Every statement in the new function therefore needs its own semicolon or closing brace, and explanations belong in Java comments, because a line comment inside the script would swallow everything after it. Since the method invites overriding to add more script, I turn that remark into a Javadoc that also passes on the rule about collections, and I put a short reminder beside the `HTML_ALL` argument.

A test should pin two things. The generated text should contain neither `document.forms(` nor `elements(` as a call. Beyond that, running the script in an engine with plain arrays in place of the collections shows the behaviour well, because an array cannot be called: a match at the second position, two items of the same name returning the first, an unknown name giving null, and a null form name giving the first form.

@@ -28,49 +28,41 @@
    * twice.
    */
   protected StringBuffer sbScript = null;
-  // override this to add more javascript if needed
+  /**
+   * Adds the script with findForm, findInputElement and doSubmit to the form. Override this to
+   * add more javascript if needed.
+   *
+   * The script reaches every HTML renderer, so anything added to it should read page collections
+   * by index in square brackets. Calling a collection like a function works only in some
+   * browsers and is a script error in the others.
+   */
   public void addDisableChildrenJS( WForm form ){
     AWMarkup script = new WHeadMarkup();
     if( sbScript == null ) {
       sbScript = new StringBuffer();
       sbScript.append( "<script>");
-      // Returns the first form when no name is given. Otherwise it checks the forms by index until
-      // one matches the name; it returns null when it runs past the last form.
+      // Returns the first item of a collection whose name matches, or null if none does. It walks
+      // the indexes until an item is missing and does not ask for the length, because a control
+      // named 'length' can hide that property in some browsers.
+      sbScript.append( "function findNamedItem( oItems, sName ){");
+      sbScript.append( "   var iCount = 0;");
+      sbScript.append( "   var oItem = oItems[iCount];");
+      sbScript.append( "   while( oItem != null ){");
+      sbScript.append( "      if( oItem.name == sName ){ return oItem; }");
+      sbScript.append( "      iCount++;");
+      sbScript.append( "      oItem = oItems[iCount];");
+      sbScript.append( "   }");
+      sbScript.append( "   return null;");
+      sbScript.append( "}");
+      // Returns the first form when no name is given. Otherwise it returns the first form that
+      // matches the name, or null when there is none.
       sbScript.append( "function findForm( sName ){");
-      sbScript.append( "   var bStop = false;");
-      sbScript.append( "   var iCount = 0;");
-      sbScript.append( "   var oForm;");
       sbScript.append( "   if(sName==null){ return document.forms[0]; }");
-      sbScript.append( "   while( !bStop ){");
-      sbScript.append( "      oForm = document.forms(iCount);");
-      sbScript.append( "      if(oForm == null ){");
-      sbScript.append( "         bStop = true;");
-      sbScript.append( "      }else{");
-      sbScript.append( "         if( oForm.name == sName ){");
-      sbScript.append( "            bStop = true;");
-      sbScript.append( "         }");
-      sbScript.append( "      }");
-      sbScript.append( "      iCount++;");
-      sbScript.append( "   }");
-      sbScript.append( "   return oForm;");
+      sbScript.append( "   return findNamedItem( document.forms, sName );");
       sbScript.append( "}");              
       // Finds an element by name within one form in the same way, returning null if none matches.
       sbScript.append( "function findInputElement( oForm, sName ){");
-      sbScript.append( "   var bStop = false;");
-      sbScript.append( "   var iCount = 0;");
-      sbScript.append( "   var oEle;");
-      sbScript.append( "   while( !bStop ){");
-      sbScript.append( "      oEle = oForm.elements(iCount);");
-      sbScript.append( "      if(oEle == null ){");
-      sbScript.append( "         bStop = true;");
-      sbScript.append( "      }else{");
-      sbScript.append( "         if( oEle.name == sName ){");
-      sbScript.append( "            bStop = true;");
-      sbScript.append( "         }");
-      sbScript.append( "      }");
-      sbScript.append( "      iCount++;");
-      sbScript.append( "   }");
-      sbScript.append( "   return oEle;");
+      sbScript.append( "   return findNamedItem( oForm.elements, sName );");
       sbScript.append( "}");              
       // Sets the named element to actionValue and records actionName in the 'wclhidden' element,
       // then submits. Returns false, so a link or button that calls it does not also run its
@@ -88,6 +80,7 @@
       sbScript.append( " }      ");
       sbScript.append( "</script>");
     }
+    // HTML_ALL: the script must not depend on the extensions of a single browser.
     script.setMarkup(sbScript.toString(),new RendererInfo( RendererInfo.HTML_ALL ) );
 		((WContainer)form).add( script );
   }
